Login and registration replies are unpacked by two separate copies of the same key list, one in checkPass and one behind checkPassByReturnId. The address sent with a registration is likewise assembled by two nearly identical branches, and its JSON is parked in a class-wide field. A key or address part changed in one copy and missed in the other would leave the user record dependent on which way the user came in. Please have each of these spelled out only once. Public methods, results, exceptions, saved values and the registration request must stay exactly as they are.

checkPass does two jobs. It unpacks the "u" object of a reply into about twenty static fields, and it then saves the is_sh value through IsLogin.saveIsSheHe and DemoApplication.SH. The first job is not special to checkPass. The class comment says outright that checkPass and checkPassByReturnId read the same keys from "u", so the mapping from reply to fields exists twice, and nothing but care keeps the two copies in step.

That is a real maintenance hazard, because the fields are static and shared by everything in the process. Suppose the server starts sending one more key and someone teaches only checkPassByReturnId to read it. A registration goes through checkPass, so after it the new field would still hold whatever an earlier parse left there. No exception would point at the cause, because optString never complains about a key and the forgotten copy would simply not mention it.

The two methods differ in only two ways that matter. checkPass catches the JSONException and prints it, while checkPassByReturnId lets it out. checkPass also has a Context and saves is_sh, which the other deliberately does not do. Both differences lie around the parse and not inside it, so the parse can be shared without blurring either of them.

The simplest shape is for checkPass to call checkPassByReturnId and ignore the returned id. I considered a third, private method that both would delegate to. It would mean moving the whole key list once more only to leave checkPassByReturnId as a two-line wrapper around it. The existing method already has the right contract: it takes the reply, fills the fields, and throws when "u" is unusable. Reusing it keeps the surviving list where it is, which makes the result easier to check.

The opposite direction, with checkPassByReturnId calling checkPass, does not work. checkPass swallows the JSONException, so a reply without "u" would return the id of the previous user in place of failing. It also needs a Context that checkPassByReturnId is never given, and it would start saving is_sh where that is not done today.

A normal reply shows that nothing moves. Take a "u" object with id "42", hx "a1" and is_sh "1". Under the present lines checkPass sets hx to "a1", copies it to IsLogin.hX, sets id to "42" and sfz_shenhe to "1", writes the two log lines, and then saves "1" through IsLogin and DemoApplication.SH. Under the new lines checkPassByReturnId fills the fields, checkPass drops the "42" it gets back, and the same two log lines and the same save of "1" follow.

The failing case matters just as much. With a reply that has no "u" at all, getJSONObject throws today before any field is assigned, the catch in checkPass prints the exception, and is_sh is not saved. Afterwards the throw comes from the same kind of call one level down, also before any assignment, and lands in the same catch. The log lines and the save are still skipped, and the caller still hears nothing.

A "u" object without is_sh is the other edge to respect. optString yields an empty string for it, so the check against null passes and the empty string is saved. One could argue about whether that is wise, but it is present behaviour and not part of this request, so the condition and its comment stay. The surrounding test of userJson against null in checkPass disappears with the copied block; getJSONObject either returns an object or throws, so that test never decided anything there.

Registration has the same weakness on a smaller scale. zhuce builds an Addresses in two branches that differ only in the first argument: the stored country, or the city when the country compares equal to the empty string. The city, the district and the JsonUtil.toJson call are all written out twice, so a change to how the address is formed has to be made in both branches to take effect for every user.

I let Addresses build itself from the stored values. It reads the country and the city, substitutes the city when the country is empty, and passes the district along. That puts the rule next to the three parts it concerns and leaves zhuce with one line. The comparison keeps its present form, and the JSON still comes from JsonUtil.toJson on an Addresses with the same three fields, so the text should be identical. A static method adds no field, and so should not show up in the serialized form.

With concrete values: no stored country, city "Wuhan" and district "Hongshan" give Addresses("Wuhan", "Wuhan", "Hongshan") today through the first branch. The new code reads the empty country, replaces it with "Wuhan" and constructs the same triple. With a stored country "China" the second branch gives Addresses("China", "Wuhan", "Hongshan") today, and the substitution is simply not taken afterwards. The city getter is called once where the first branch called it twice, which should make no difference as long as it only reads a stored setting, as it probably does.

Once only one line produces the address JSON, strJson has no reason to be a static field. It belongs to a single registration, and keeping it class-wide lets one call overwrite the text of another if two ever overlapped. I keep the name and make it a local at the top of zhuce, so the later use in the request should read on unchanged. The address is still serialized before BiaoshiInstallationID is asked for its id, so the order of work in zhuce does not shift either.

Nothing changes for callers. FabuNewActivity and Login2Activity both call zhuce with a name, a password and a context, and its signature and void result are untouched. checkPass and checkPassByReturnId also keep their signatures, including the declared JSONException on the second. What does need mending is the comments: the class comment describes two readers of the same keys, and the note inside checkPassByReturnId contrasts itself with checkPass as though they were independent.

Before dropping the copy in checkPass, its keys have to be compared one by one with those left in checkPassByReturnId, including the assignments to IsLogin.hX and IsLogin.hxMM, since the class comment alone is not proof. A test should feed the same full reply to both methods and expect equal hX and hxMM, expect is_sh to be saved only by checkPass, and expect a reply without "u" to throw from one and be absorbed by the other. For the address, two cases suffice: one with a stored country and one without, each compared with the triples above.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user record from a login or registration reply in static fields and copies a few of
- * them into IsLogin and DemoApplication. checkPass and checkPassByReturnId read the same keys from
- * the reply's "u" object. checkPass catches its own JSONException and also saves is_sh.
- * checkPassByReturnId lets the exception reach its caller and returns the parsed id. zhuce posts a
+ * them into IsLogin and DemoApplication. checkPassByReturnId is the one place that reads the keys
+ * of the reply's "u" object; it lets a JSONException reach its caller and returns the parsed id.
+ * checkPass goes through it, catches that exception and also saves is_sh. zhuce posts a
  * registration request and hands a matching reply to checkPass, so each parse overwrites the
  * previous values process-wide.
  */
@@ -52,55 +52,23 @@
 	private static String uptime;
 	private static String ip;
 
-	/** json完整串 */
-	private static String strJson;
-
 
 	/**
 	 * 存储登录后的信息
 	 */
 	public static void checkPass(JSONObject result, Context context) {
 		try {
-			// getJSONObject throws when "u" is missing or is not an object, so the catch below
-			// leaves every field as the previous parse left it.
-			userJson = result.getJSONObject("u");
-
-			if (userJson != null) {
-				// 环信
-				hx = userJson.optString("hx");
-				// The credential pair is written both to this class and to IsLogin's static
-				// fields.
-				IsLogin.hX = hx;
-				hxmm = userJson.optString("hxmm");
-				IsLogin.hxMM = hxmm;
-				id = userJson.optString("id");
-				sfz_shenhe = userJson.optString("is_sh");// 认证
-				gh = userJson.optString("gh");
-				user = userJson.optString("user");
-				pwd = userJson.optString("pwd");
-				mid = userJson.optString("mid");
-				qx = userJson.optString("qx");
-				lxr = userJson.optString("lxr");
-				sex = userJson.optString("sex");
-				zfb = userJson.optString("zfb");
-				weixin = userJson.optString("weixin");
-				sj = userJson.optString("sj");
-				sfz = userJson.optString("sfz");
-				ndizi = userJson.optString("ndizi");
-				fw = userJson.optString("fw");
-				addtime = userJson.optString("addtime");
-				uptime = userJson.optString("uptime");
-				money_yu = userJson.optString("money_yu");
-				ip = userJson.optString("ip");
-				Log.e("tedu", "hx"+hx);
-				Log.e("tedu", "sfz_shenhe"+sfz_shenhe);
-
-				// optString returns an empty string for a missing key, so is_sh is saved even when
-				// the reply lacks it.
-				if (sfz_shenhe != null) {
-					IsLogin.saveIsSheHe(context, sfz_shenhe);
-					DemoApplication.SH = sfz_shenhe;
-				}
+			// checkPassByReturnId throws when "u" is missing or is not an object, so the catch
+			// below leaves every field as the previous parse left it.
+			checkPassByReturnId(result);
+			Log.e("tedu", "hx"+hx);
+			Log.e("tedu", "sfz_shenhe"+sfz_shenhe);
+
+			// optString returns an empty string for a missing key, so is_sh is saved even when
+			// the reply lacks it.
+			if (sfz_shenhe != null) {
+				IsLogin.saveIsSheHe(context, sfz_shenhe);
+				DemoApplication.SH = sfz_shenhe;
 			}
 
 		} catch (JSONException e) {
@@ -116,8 +84,9 @@
 	public static String checkPassByReturnId(JSONObject result) throws JSONException {
 
 
-			// Unlike checkPass, a missing "u" throws JSONException out to the caller, and is_sh is
-			// not saved to IsLogin or DemoApplication.
+			// The keys of "u" are read only here; checkPass calls this method too. A missing "u"
+			// throws JSONException out to the caller, and saving is_sh to IsLogin and
+			// DemoApplication is left to checkPass.
 			userJson = result.getJSONObject("u");
 			if (userJson != null) {
 				// hx环信
@@ -166,6 +135,19 @@
 			this.qu = qu;
 		}
 
+		/**
+		 * Builds the address from the values stored in IsLogin. With no stored country, the city
+		 * fills the first two parts: country "", city C and district D give Addresses(C, C, D).
+		 */
+		static Addresses fromStored(Context context) {
+			String sheng = IsLogin.getCountrys(context);
+			String shi = IsLogin.getCitys(context);
+			if (sheng.equals("")) {
+				sheng = shi;
+			}
+			return new Addresses(sheng, shi, IsLogin.getDistricts(context));
+		}
+
 	}
 
 	/**
@@ -174,15 +156,7 @@
 	 */
 	public static void zhuce(final String username, final String mima,
 			final Context context) {
-		// With no stored country, the city fills the first two slots: country "", city C and
-		// district D give Addresses(C, C, D).
-		if(IsLogin.getCountrys(context).equals("")){
-			Addresses adds = new Addresses(IsLogin.getCitys(context),IsLogin.getCitys(context),IsLogin.getDistricts(context));
-			strJson = JsonUtil.toJson(adds);
-		}else{
-			Addresses adds = new Addresses(IsLogin.getCountrys(context),IsLogin.getCitys(context),IsLogin.getDistricts(context));
-			strJson = JsonUtil.toJson(adds);
-		}
+		String strJson = JsonUtil.toJson(Addresses.fromStored(context));
 		
 		String stringid = BiaoshiInstallationID.GetBiaoshiID(context);
 		HttpParams parms = new HttpParams();
